A badly hurt stalker is meant to back off after a claw combo, but the retreat lasts only as long as one short dash. Once the dash ends, or if something behind the stalker blocks it, the stalker goes straight back to fighting as if unhurt. Make a wounded stalker keep its distance for a couple of seconds after each combo. It should back away from a target that follows and circle one that does not. It should never walk off a cliff or into fluid, and it should fight back when cornered. Healthy stalkers and existing dashes must behave as before.

When a combo ends at `LOW_HEALTH` or below, the goal calls `dash(target, true)` and sets `dashCooldown` to 45. That is all the retreat there is. Nothing records that the stalker has chosen to withdraw, so on the first goal tick after the dash the fight resumes through the ordinary branches. Those probably mean walking straight back to the target.

The blocked case is worse. `dash` returns nothing and gives up when it is off the ground, in water or riding, or when any of its five probe points is blocked or lacks a sturdy floor. The caller does not check whether the dash started, and sets the cooldown anyway. A stalker with a wall behind it therefore makes no retreat at all, although that is when it most needs one.

Lengthening the dash would not help. A dash is a single push along one line, chosen before it starts, and it cannot react to a target that follows. Trying several dash directions would still leave nothing once the dash ended, and it could make a stalker dash where today it correctly stays put. I know the program has tests that assert a blocked stalker is not dashing, so I want the dash to decide exactly as it does now.

What I want instead is a short phase inside the claw goal, on foot, that follows the dash or stands in for it. The goal already owns movement, the cooldowns and the combo state, so the phase belongs there. A separate goal would have to share the timers and compete for the same movement flag. It also needs no synced data, because only the server has to know about it.

The phase lasts 40 goal ticks from the end of the combo, and its counter falls alongside the cooldowns, before the dashing check. Time spent in the air is therefore included. A blocked dash leaves nearly the whole span to be covered on foot. `stop` clears the counter, because backing away makes no sense once there is no target.

Distance decides what the stalker does. Below 5 blocks it backs away, and from 5 to 8 it circles. Beyond 8 the phase ends, so a fleeing target is not let go. The comparison uses squared distance. At 4.5 blocks the value is 20.25, under 25, so it backs off. At 6 blocks it is 36, so it circles. At 9 blocks it is 81, over 64, so the normal fight resumes. Exactly 5 counts as circling, and exactly 8 still holds.

Three other things end the phase early. One is health rising above 12. Another is losing sight of the target, since keeping a distance from something unseen is guesswork. The last is a target within the 0.60 start reach while `attackCooldown` is zero. That cooldown runs 30 ticks from the start of a combo and a combo lasts 8, so 22 remain when it ends. A target that stays in the stalker's face is clawed again as soon as the old timing allowed. I give the 0.60 a name, because two places now have to agree on it.

The walking has to be at least as careful about the ground as the dash. The dash checks a clear box and a sturdy floor at a fixed height, which suits a lunge but is too strict for walking. One step up or down would count as a dead end. So the walking probe makes three moves of 0.75 blocks and carries its height along. At each move it accepts a box that is clear at the current height or one block higher, with a sturdy floor at that height or one lower. A deeper drop finds no floor, and a landing with fluid in it is refused.

The dash and the walking probe share two pieces: the horizontal heading to the target, with its fallback to the look direction when both stand on one spot, and the sturdy floor test. I pull both out and have `dash` use them. The five points, the order of its checks and the resulting direction stay the same.

Take a stalker at health 10 with the target one block away along +Z and a wall right behind it. Today the heading is (0, 0, 1) and the retreat direction is (0, 0, -1). The first blocked point makes `dash` return, `dashCooldown` becomes 45, and no other state tells the next tick to stay away. With the new phase the counter starts at 40 and reads 39 on the next goal tick. The squared distance of 1 is under 25, so the stalker tries straight back, then 45 degrees to either side, then 90 degrees. It takes the first that is open.

If all five directions fail, the stalker is cornered, the phase ends, and the ordinary fight takes over on that same tick. While circling, a blocked side makes it turn the other way round. If both sides are blocked it simply stands, because it is already far enough away and has no reason to charge.

Cost matters, since the goal ticks every game tick. A cornered search can make a fair number of collision checks, so I choose a spot only every 5 ticks and keep steering to it in between. The steering request itself is repeated each tick, because as far as I know the move control drops a request once it has acted on it. The navigation is stopped throughout, so a leftover path cannot pull the stalker back toward the target.

This does change the balance in one way a player will notice. If the target gives it room, a wounded stalker waits out up to 40 ticks instead of returning as soon as its 22 remaining ticks allow. That is the point of the feature. `dash` with its retreat flag still runs first, so a stalker at exactly `LOW_HEALTH` on open ground still dashes the moment its combo ends, which existing tests rely on.

Tests should pin down these cases. A stalker at 12 health whose combo ends with a wall behind it should gain distance without dashing, while one at 13 should not withdraw. With a drop of two or more blocks behind it, the wounded stalker must not walk over the edge. Boxed in on every side, it should start a new combo once its cooldown is over. Driving the counter past 40 ticks should bring it back to the target, and clearing the target mid-phase should leave nothing behind for the next fight.

@@ -3,7 +3,8 @@
  * combos and makes short dashes to close in or back off. Its spawn rule combines biome, tide,
  * block light, floor block and population checks, and population crowding can skip the normal
  * despawn check. The private claw goal runs the fight on the server. Its tick chooses each tick
- * between steering straight at the target, following a path, starting a combo and dashing. Two
+ * between steering straight at the target, following a path, starting a combo, dashing and, when
+ * badly hurt, keeping its distance for a while after a combo. Two
  * synced values, a dashing flag and a dash yaw, let clients show the dash animation and facing. A
  * thread-local marks the victim of the first cut so that knockback code can weaken the push on
  * that hit.
@@ -85,6 +86,22 @@
     private static final int COMBO_LENGTH = 8;
     private static final int FIRST_CUT = 4;
     private static final int SECOND_CUT = 8;
+    private static final double COMBO_START_REACH = 0.60D;
+
+    /**
+     * After a combo a low-health stalker holds back for this many goal ticks, the retreat dash
+     * included. It backs away below the near distance, circles up to the far distance, and gives
+     * up holding back beyond that.
+     */
+    private static final int REGROUP_LENGTH = 40;
+    private static final int REGROUP_STEP_INTERVAL = 5;
+    private static final double REGROUP_NEAR = 5.0D;
+    private static final double REGROUP_FAR = 8.0D;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+    // Turns off the straight retreat line, in the order they are tried.
+    private static final float[] RETREAT_TURNS = {
+            0.0F, QUARTER_TURN / 2.0F, -QUARTER_TURN / 2.0F, QUARTER_TURN, -QUARTER_TURN
+    };
 
     // Victim of the opening cut while it is being hurt; its knockback is reduced.
     private static final ThreadLocal<LivingEntity> FIRST_CLAW_TARGET = new ThreadLocal<>();
@@ -373,23 +390,62 @@
         return dx * dx + dz * dz <= reach * reach;
     }
 
+    /**
+     * Horizontal unit vector from this entity toward the target.
+     */
+    private Vec3 headingTo(LivingEntity target) {
+        Vec3 heading = target.position().subtract(position()).multiply(1.0D, 0.0D, 1.0D);
+        // When the target stands on the same spot, the look direction on the horizontal plane is
+        // used so that normalize does not get a zero vector.
+        if (heading.lengthSqr() < 0.001D)
+            heading = getLookAngle().multiply(1.0D, 0.0D, 1.0D);
+        return heading.normalize();
+    }
+
+    private boolean hasSturdyFloor(Vec3 spot) {
+        BlockPos floor = BlockPos.containing(spot.add(0.0D, -0.1D, 0.0D));
+        return level().getBlockState(floor).isFaceSturdy(level(), floor, Direction.UP);
+    }
+
+    /**
+     * Follows the ground for 2.25 blocks along a horizontal unit vector. Returns the spot reached,
+     * or null when the way is blocked, drops too far or leads into fluid.
+     */
+    private Vec3 walkSpot(Vec3 heading) {
+        Vec3 spot = position();
+        for (int step = 1; step <= 3 && spot != null; step++)
+            spot = footing(spot.add(heading.scale(0.75D)));
+        return spot;
+    }
+
+    private Vec3 footing(Vec3 spot) {
+        // The box must be clear at the given height or one block up, and the floor may lie one
+        // block below that, so single steps up and down are walkable but ledges are not.
+        for (int lift = 0; lift <= 1; lift++) {
+            Vec3 raised = spot.add(0.0D, lift, 0.0D);
+            if (!level().noCollision(this, getBoundingBox().move(raised.subtract(position()))))
+                continue;
+            for (int drop = 0; drop <= 1; drop++) {
+                Vec3 landing = raised.add(0.0D, -drop, 0.0D);
+                if (hasSturdyFloor(landing)
+                        && level().getFluidState(BlockPos.containing(landing)).isEmpty())
+                    return landing;
+            }
+        }
+        return null;
+    }
+
     private void dash(LivingEntity target, boolean retreat) {
         // Dashes only start from solid ground on land and when not riding; otherwise the call does
         // nothing, and callers still set the cooldown.
         if (!onGround() || isInWater() || isPassenger()) return;
-        Vec3 direction = target.position().subtract(position()).multiply(1.0D, 0.0D, 1.0D);
-        // When the target stands on the same spot, the look direction on the horizontal plane is
-        // used so that normalize does not get a zero vector.
-        if (direction.lengthSqr() < 0.001D)
-            direction = getLookAngle().multiply(1.0D, 0.0D, 1.0D);
-        direction = direction.normalize().scale(retreat ? -1.0D : 1.0D);
+        Vec3 direction = headingTo(target).scale(retreat ? -1.0D : 1.0D);
         // Tests points 0.5 to 2.5 blocks along the dash line; any blocked box or missing sturdy
         // floor cancels the whole dash.
         for (int step = 1; step <= 5; step++) {
             Vec3 offset = direction.scale(step * 0.5D);
-            BlockPos floor = BlockPos.containing(position().add(offset).add(0.0D, -0.1D, 0.0D));
             if (!level().noCollision(this, getBoundingBox().move(offset))
-                    || !level().getBlockState(floor).isFaceSturdy(level(), floor, Direction.UP))
+                    || !hasSturdyFloor(position().add(offset)))
                 return;
         }
         getNavigation().stop();
@@ -462,6 +518,18 @@
          */
         private int repathTicks;
         private boolean firstConnected;
+        /**
+         * Goal ticks left of holding back after a combo; 0 means the stalker fights normally.
+         */
+        private int regroupTicks;
+        /**
+         * Ticks left before the next spot is chosen while holding back.
+         */
+        private int stepTicks;
+        // Null while circling means both sides are blocked and the stalker stands still.
+        private Vec3 stepSpot;
+        // 1 or -1, the side tried first when backing off or circling.
+        private int circleSide = 1;
 
         ClawAttackGoal() {
             // Claiming MOVE and LOOK keeps the lower-priority stroll and look goals from steering
@@ -500,6 +568,7 @@
         @Override
         public void stop() {
             setAggressive(false);
+            regroupTicks = 0;
             getNavigation().stop();
             victim = null;
             comboTick = -1;
@@ -515,11 +584,13 @@
             // toward them.
             if (attackCooldown > 0) attackCooldown--;
             if (dashCooldown > 0) dashCooldown--;
+            if (regroupTicks > 0) regroupTicks--;
             if (isDashing()) return;
 
             getLookControl().setLookAt(target, 30.0F, 30.0F);
             // During a combo the entity keeps closing in and repaths every 2 ticks. A low-health
-            // stalker (12 or less) then dashes away once the combo ends.
+            // stalker (12 or less) then dashes away once the combo ends and holds back for a
+            // while, on foot if the dash was blocked.
             if (comboTick >= 0) {
                 pursue(target, getSensing().hasLineOfSight(target), 2);
                 comboTick++;
@@ -532,6 +603,7 @@
                     if (getHealth() <= LOW_HEALTH) {
                         dash(target, true);
                         dashCooldown = 45;
+                        beginRegroup();
                     }
                 }
                 return;
@@ -539,10 +611,15 @@
 
             double distance = distanceToSqr(target);
             boolean visible = getSensing().hasLineOfSight(target);
+            if (regroupTicks > 0) {
+                if (regroup(target, visible, distance)) return;
+                // Whatever ended the phase early, the fight goes on normally from this tick.
+                regroupTicks = 0;
+            }
             // A combo starts only within 0.60 blocks, tighter than the 0.85 hit reach, so a victim
             // that backs off a little can still be hit. The 30-tick cooldown runs from the start
             // of the combo.
-            if (withinClawReach(target, 0.60D) && visible && attackCooldown == 0) {
+            if (withinClawReach(target, COMBO_START_REACH) && visible && attackCooldown == 0) {
                 pursue(target, visible, 2);
                 victim = target;
                 comboTick = 0;
@@ -562,6 +639,53 @@
                     dashCooldown = 60;
                 }
             }
+        }
+
+        private void beginRegroup() {
+            regroupTicks = REGROUP_LENGTH;
+            stepTicks = 0;
+            stepSpot = null;
+            circleSide = random.nextBoolean() ? 1 : -1;
+        }
+
+        /**
+         * Moves a wounded stalker away from or around its target. Returns false when holding back
+         * no longer makes sense and the normal fight should resume.
+         */
+        private boolean regroup(LivingEntity target, boolean visible, double distance) {
+            if (getHealth() > LOW_HEALTH || !visible
+                    || distance > REGROUP_FAR * REGROUP_FAR) return false;
+            // A target that has followed into reach is clawed as soon as the cooldown allows.
+            if (attackCooldown == 0 && withinClawReach(target, COMBO_START_REACH)) return false;
+            boolean close = distance < REGROUP_NEAR * REGROUP_NEAR;
+            if (--stepTicks <= 0) {
+                stepTicks = REGROUP_STEP_INTERVAL;
+                stepSpot = close ? retreatSpot(target) : circleSpot(target);
+                // Cornered: nowhere to back off to, so fight.
+                if (close && stepSpot == null) return false;
+            }
+            getNavigation().stop();
+            if (stepSpot != null)
+                getMoveControl().setWantedPosition(
+                        stepSpot.x, stepSpot.y, stepSpot.z, close ? 1.0D : 0.7D);
+            return true;
+        }
+
+        private Vec3 retreatSpot(LivingEntity target) {
+            Vec3 away = headingTo(target).scale(-1.0D);
+            for (float turn : RETREAT_TURNS) {
+                Vec3 spot = walkSpot(away.yRot(turn * circleSide));
+                if (spot != null) return spot;
+            }
+            return null;
+        }
+
+        private Vec3 circleSpot(LivingEntity target) {
+            Vec3 heading = headingTo(target);
+            Vec3 spot = walkSpot(heading.yRot(QUARTER_TURN * circleSide));
+            if (spot != null) return spot;
+            circleSide = -circleSide;
+            return walkSpot(heading.yRot(QUARTER_TURN * circleSide));
         }
 
         private void pursue(LivingEntity target, boolean visible, int interval) {
